When the PayPal JSON carries a key with an explicit null value, for example "price_total": null or "pid": null, the model does not treat it as missing. On Android's org.json the field ends up holding the text "null". The payment screen then tries to turn that text into an amount, which fails, or it passes "null" on as a PayPal id. A key whose value is JSON null should behave exactly like an absent key: the field stays null for all eight keys. The class comments should say so.

The constructor reads eight keys the same way. It checks `paypal.has(key)`, and when that is true it stores `paypal.optString(key)` through the matching setter. `has` only says the name is present. It does not look at the value, so a key written as `"pid": null` passes the check. `optString` then turns the stored JSONObject.NULL into text. With the org.json that ships on Android, which is probably what this activity-based app uses, that text is the word "null". The field ends up holding a four-character string instead of staying null, even though the constructor's comment says that a missing key leaves the field null.

This matters because of what the payment code does with the fields. The amount is built with `new BigDecimal(paypalInfo.getPrice_total())`, the PayPal configuration gets `paypalInfo.getPid()`, and the invoice number comes from `getTrade_no()`. A payload with `"price_total": null` therefore fails inside BigDecimal on the word "null". A payload with `"pid": null` hands the literal text "null" to the PayPal setup as if it were a real id. Neither failure points back at the cause. Servers commonly send null for a field that has no value, so this is an ordinary input, not an exotic one.

Here is a concrete case. For {"oid": "A1", "price_total": null, "currency": "USD"}, the current code gives oid "A1", currency "USD" and price_total "null". The other five fields stay null because their keys are absent. Under the intended behaviour, price_total is null like the absent keys, and oid and currency are unchanged. A second case is {"price_total": 12.5}. It yields "12.5" today and must still yield "12.5", because number-to-text conversion is documented behaviour and the caller relies on it.

The fix belongs in one place: the read of a single key. I will add a private static helper, `readValue(JSONObject paypal, String key)`. It returns null when `paypal.isNull(key)` is true and otherwise returns `paypal.optString(key)`. In org.json, `isNull` is true both when the key is absent and when its value is JSONObject.NULL, so one call covers both cases that should leave a field empty. The explicit `has` test becomes redundant and I drop it from the read path.

With that helper, the constructor body becomes eight plain lines of the form `setOid(readValue(paypal, "oid"))`. The setters now run even for absent keys, but they receive null and the fields already start out null, so the resulting object is the same as before for every payload that lacks a key. I prefer this to repeating `has(...) && !isNull(...)` in eight `if` conditions. A single helper keeps the eight reads identical, and a later key cannot forget half of the test.

I also considered calling `optString(key, null)` and relying on the fallback. That does not work on Android. Its optString converts JSONObject.NULL to "null" before the fallback is ever consulted, so the fallback only applies when the key is absent. Another alternative is to compare the result with the string "null" after the fact. That would wrongly erase a genuine text value "null", for instance in a description, and it depends on one implementation's rendering of NULL. Asking the JSON object whether the value is null avoids both problems.

For the edge cases, a key holding an empty string is not JSON null. It still comes back as an empty string, exactly as today. Turning blank amounts into null is a separate decision, and I leave it out. Nested objects or arrays under a key still become their JSON text through optString, which is also unchanged. Booleans and numbers keep their current text forms. The `paypal` argument must still not be null. The helper calls `isNull` on it directly, so a null argument still fails with a NullPointerException as it does now.

Callers will see one change. Where a payload had JSON null, the getters now return null instead of "null". In the payment code, a null price_total makes BigDecimal's constructor throw a NullPointerException rather than a NumberFormatException. A null pid now reaches the PayPal setup as null instead of as the text "null", and the log line still prints "pid=null" either way. These are the intended differences. Payloads without null values behave exactly as before.

The comments need to follow the behaviour. The header of the class says nothing is computed or checked, which stops being quite true once null values are filtered. I will reword it so that a JSON null is treated like a missing key and nothing else is checked. The constructor comment currently says only that a missing key leaves its field null, so it must also mention a null value. The comment on `getPrice_total` says the result is null "when the key was absent" and needs "or held JSON null" added.

The shipping and taxes getters carry no comment today. They are the other two amounts a caller is likely to parse, so they face the same question of when null comes back. I will give them short comments matching the one on `getPrice_total`. Otherwise the three totals would document the null case unevenly, and a reader might assume only price_total can be null.

A test should build JSONObjects and check the fields directly. With all eight keys set to JSONObject.NULL, every getter must return null. With all eight keys absent, every getter must again return null. With "price_total" set to 12.5 and "description" set to the string "null", the getters must return "12.5" and "null" respectively. That last case pins down that a real text value is never mistaken for JSON null. A mixed payload, such as the first example above, should show that the non-null keys are unaffected.

Nothing else in the class has to move. The setters, getters and field names stay as they are, so every existing call keeps compiling. The helper is private and static, so it adds nothing to the public surface. The JSONObject import already covers `isNull` and `optString`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Copies eight keys of a JSON object, among them oid, pid, the totals and the currency, into
- * same-named string fields. Nothing is computed or checked.
+ * same-named string fields. A key holding JSON null is treated like a missing key; nothing
+ * else is computed or checked.
  */
 package io.influx.proxima.model;
 
@@ -21,35 +22,31 @@
 
 
     /**
-     * paypal must not be null. A missing key leaves its field null, and a number becomes text, so
-     * "price_total": 12.5 is stored as "12.5"; any sum of the totals is left to the caller.
+     * paypal must not be null. A missing key, or a key whose value is JSON null, leaves its field
+     * null rather than storing the text "null". A number becomes text, so "price_total": 12.5 is
+     * stored as "12.5"; any sum of the totals is left to the caller.
      */
     public PaypalInfo(JSONObject paypal){
 
-        if (paypal.has("oid")){
-            setOid(paypal.optString("oid"));
+        setOid(readValue(paypal, "oid"));
+        setTrade_no(readValue(paypal, "trade_no"));
+        setDescription(readValue(paypal, "description"));
+        setPrice_total(readValue(paypal, "price_total"));
+        setShipping_total(readValue(paypal, "shipping_total"));
+        setTaxes_total(readValue(paypal, "taxes_total"));
+        setCurrency(readValue(paypal, "currency"));
+        setPid(readValue(paypal, "pid"));
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readValue(JSONObject paypal, String key) {
+        if (paypal.isNull(key)) {
+            return null;
         }
-        if (paypal.has("trade_no")){
-            setTrade_no(paypal.optString("trade_no"));
-        }
-        if (paypal.has("description")){
-            setDescription(paypal.optString("description"));
-        }
-        if (paypal.has("price_total")){
-            setPrice_total(paypal.optString("price_total"));
-        }
-        if (paypal.has("shipping_total")){
-            setShipping_total(paypal.optString("shipping_total"));
-        }
-        if (paypal.has("taxes_total")){
-            setTaxes_total(paypal.optString("taxes_total"));
-        }
-        if (paypal.has("currency")){
-            setCurrency(paypal.optString("currency"));
-        }
-        if (paypal.has("pid")){
-            setPid(paypal.optString("pid"));
-        }
+        return paypal.optString(key);
     }
 
 
@@ -79,7 +76,7 @@
 
     /**
      * Returned as text, so callers must parse it before any arithmetic, and it is null when the
-     * key was absent.
+     * key was absent or held JSON null.
      */
     public String getPrice_total() {
         return price_total;
@@ -89,6 +86,10 @@
         this.price_total = price_total;
     }
 
+    /**
+     * Returned as text, so callers must parse it before any arithmetic, and it is null when the
+     * key was absent or held JSON null.
+     */
     public String getShipping_total() {
         return shipping_total;
     }
@@ -97,6 +98,10 @@
         this.shipping_total = shipping_total;
     }
 
+    /**
+     * Returned as text, so callers must parse it before any arithmetic, and it is null when the
+     * key was absent or held JSON null.
+     */
     public String getTaxes_total() {
         return taxes_total;
     }
